Turning on featureFlags.transitionEnabled can make network URLs vanish. For network URL keys and for awsLogger's apiurl, ConfigManager looks only in EM_network once the flag is true. If EM_network has no entry for that key, it returns null even when network or awsLogger still holds a valid URL. Separately, a network or awsLogger group that has not been loaded stops the redirect before it is tried, so an EM_network value is hidden. The redirect should prefer EM_network but fall back to the group the caller asked for, and it should work whether or not that group exists.

Today, get(group, key) first casts ConfigMap.ROOT_MAP.get(group) to an ArrayMap. If that is null it returns null at once. The network and awsLogger redirects live inside the `if( groupMap != null )` block. The comment there says so outright: a missing group returns null before any redirect is tried. So with transitionEnabled true and an EM_network group that holds appBaseUrl, get("network", "appBaseUrl") still returns null if nothing was ever stored under network. With the flag on, the lookup it delegates to never depends on the network map, yet the network map decides whether the lookup happens at all.

The second problem is inside getConfigManager. When check is true it rewrites group to "EM_network", and for awsLogger's apiurl it also rewrites key to "awsapiurl". It then reads that one place and returns whatever it finds, null included. The original group and key are overwritten in place, so nothing is left to fall back to. During a transition EM_network may be only partly filled. A key it lacks, say productInfoUrl, comes back null even though network still holds the value that worked before the flag was switched.

Both faults hurt the callers that matter most. UrlUtility passes get("network", "appBaseUrl") straight into ServiceGenerator.createService as a base URL, and a debug screen reads webSocketUrl the same way. A null there breaks the service setup rather than producing a config default. Non-URL network keys, such as the app id and timeout read elsewhere, never go through the redirect. They are not affected either way.

Here is a concrete case. ROOT_MAP has featureFlags with transitionEnabled "true", a network group with productInfoUrl set to some value P, and an EM_network group without productInfoUrl. Today get("network", "productInfoUrl") finds the network map, takes the redirect, reads EM_network, gets null, and returns BackendOverride.apply(null). After the fix, getConfigManager sees that the EM_network read came back empty and reads network's productInfoUrl instead, so the caller gets BackendOverride.apply(P).

A second case: the flag is true, EM_network holds appBaseUrl as some value A, and network was never stored. Today get("network", "appBaseUrl") returns null at the groupMap check. After the fix, the redirect is decided from the group name and key alone, before any map is fetched, so the call returns BackendOverride.apply(A).

For get, I move the two redirect checks above the groupMap lookup. They only test group.equalsIgnoreCase and isUrlKey or isAWSUrlKey, so they do not need the map. The cast, the null check and the plain read stay as they are for every other group and key. The EM_network direct branch below them is untouched. The existing comments about the cast and the missing group have to be rewritten, since the missing-group sentence stops being true.

For getConfigManager, I stop reassigning the parameters. Instead I compute targetGroup and targetKey, starting from group and key and changed exactly where the old code changed them. I read the target first. If that read is empty and the target group differs from the requested one, which only happens when the flag is on and a redirect happened, I read the original group and key. When the flag is off, targetGroup equals group, so there is exactly one read, as before. I treat an empty string from EM_network as missing, using TextUtils.isEmpty. That matches how get(group, key, defaultValue) already treats "" as absent, and a blank base URL is never usable. If the fallback also finds nothing, I return the original target result, so an EM_network "" with nothing in network still yields "" as it does today.

I also considered falling back inside get itself, by retrying the plain groupMap read when the redirect returns null. That would only help when the original group exists, so it fixes one fault and not the other. It would also spread the redirect rules across two methods. Keeping the whole decision in getConfigManager means get only needs to know which keys are redirectable. Adding the fallback and the unconditional redirect together also keeps them from disagreeing about which group wins.

Both reads in getConfigManager now need the same cast-and-get step, so I pull it into a small private helper that reads one entry with no redirect. It keeps the existing cast, so a list stored under the group still throws ClassCastException as it did. Because the redirect now runs before get's own cast, a network group that holds a list throws from this helper instead of from get, unless the flag is on and EM_network already supplies the value, in which case nothing throws. The exception type is the same.

One behaviour shifts. Today, when the network group exists but has no value for the key, the redirect path calls BackendOverride.apply(null). When the group is missing, get returns null without calling apply at all. Now that the missing-group case also goes through the redirect, I want a single rule: only found values pass through BackendOverride.apply. That is already how the direct EM_network branch works, since it only calls apply after `result != null`. A small private wrapper returns null for null and applies the override otherwise. apply(null) probably returns null anyway, but that still has to be checked. Either way, callers that got null keep getting null.

The header comment describes exactly this redirect. It has to say now that the lookup falls back to the original group and key when EM_network has nothing. It should also say that the redirect does not depend on the original group being loaded, and that the override is applied only to found values. The awsLogger comment inside getConfigManager stays true: only apiurl is renamed, and get only reaches that branch for that key.

Things that stay the same: with transitionEnabled false, or absent, or anything Boolean.valueOf reads as false, the target equals the source and the read is the same single lookup. When EM_network has the key, it still wins over network. The transitionEnabled read still goes through getBoolean on featureFlags, which no redirect touches, so there is still no recursion. The list-valued get(String key), the numeric getters and set are unchanged.

A test should set transitionEnabled "true" and put appBaseUrl only under network, then expect get("network", "appBaseUrl") to return that value as BackendOverride.apply leaves it. A second test puts appBaseUrl only under EM_network, with no network group at all, and expects the EM_network value. A third sets awsLogger's apiurl without any awsapiurl in EM_network and expects the awsLogger value back, plus the reverse, where awsapiurl is present and wins. Finally, with the flag false and no network group, get should still return null, and with both groups set and the flag true, EM_network's value should still be returned.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the shared ConfigMap.ROOT_MAP by group and key, and turns stored strings into
  * booleans, ints and longs with caller defaults. Lookups of URL keys in network and awsLogger go
- * through getConfigManager. When featureFlags.transitionEnabled is true, getConfigManager reads
- * the matching EM_network entry instead. Those URL results, and EM_network URL values read
- * directly, are passed through BackendOverride.apply. Writes go into the same map, so they affect
- * every later read.
+ * through getConfigManager, whether or not the network or awsLogger group has been loaded. When
+ * featureFlags.transitionEnabled is true, getConfigManager reads the matching EM_network entry
+ * instead, and falls back to the original group and key when EM_network has no value for it.
+ * Those URL results, when a value is found, and EM_network URL values read directly, are passed
+ * through BackendOverride.apply. Writes go into the same map, so they affect every later read.
  */
 package com.obrelia.mpl.common.config;
 
@@ -34,20 +35,21 @@
     }
     public static String get(String group, String key) {
         String result;
+        // URL keys may be redirected to the EM_network group. The redirect is decided from the
+        // group name and key alone, before the group is looked up, so a missing network or
+        // awsLogger group does not hide an EM_network value.
+        if(group.equalsIgnoreCase("network") && isUrlKey(key)){
+            // For example, get("network", "appBaseUrl") with transitionEnabled true returns
+            // EM_network's appBaseUrl, or network's appBaseUrl if EM_network has none.
+            return applyOverride(getConfigManager(group, key));
+        }
+        // the AWS logger URL may be redirected to the EM_network group
+        if(group.equalsIgnoreCase("awsLogger") && isAWSUrlKey(key)){
+            return applyOverride(getConfigManager(group, key));
+        }
         // The cast assumes the group holds an ArrayMap, so a list entry throws ClassCastException.
-        // A missing group returns null before any redirect is tried.
         ArrayMap<String,String> groupMap = (ArrayMap<String,String>) ConfigMap.ROOT_MAP.get(group);
         if( groupMap != null ) {
-            // URL keys may be redirected to the EM_network group
-            if(group.equalsIgnoreCase("network") && isUrlKey(key)){
-                // For example, get("network", "appBaseUrl") with transitionEnabled true returns
-                // EM_network's appBaseUrl.
-                return BackendOverride.apply(getConfigManager(group, key));
-            }
-            // the AWS logger URL may be redirected to the EM_network group
-            if(group.equalsIgnoreCase("awsLogger") && isAWSUrlKey(key)){
-                return BackendOverride.apply(getConfigManager(group, key));
-            }
             result = groupMap.get(key);
             if( result != null ) {
                 // EM_network holds the same URL keys and is read directly too
@@ -117,23 +119,48 @@
     }
 
 
+    private static String applyOverride(String url) {
+        // Only found values go through BackendOverride.apply, as in the direct EM_network read.
+        if (url == null) {
+            return null;
+        }
+        return BackendOverride.apply(url);
+    }
+
     private static String getConfigManager(String group, String key) {
         String configType = "featureFlags";
         String name = "transitionEnabled";
         // transitionEnabled is read through get, which never redirects featureFlags, so this
         // lookup cannot recurse.
         boolean check = getBoolean(configType, name, false);
+        String targetGroup = group;
+        String targetKey = key;
         if (check && group.equalsIgnoreCase("network")) {
-            group = "EM_network";
+            targetGroup = "EM_network";
         } else if (check && group.equalsIgnoreCase("awsLogger")) {
             // Only apiurl is renamed, and get reaches this branch only for that key because it
             // checks isAWSUrlKey first.
             if (key.equalsIgnoreCase("apiurl")) {
-                key = "awsapiurl";
-                group = "EM_network";
+                targetKey = "awsapiurl";
+                targetGroup = "EM_network";
             }
         }
 
+        String result = getRaw(targetGroup, targetKey);
+        // A redirect that finds nothing in EM_network falls back to the group and key the caller
+        // asked for, so a partly filled EM_network does not blank out a URL that is still set
+        // in network or awsLogger. Without a redirect there is only the one read above.
+        if (TextUtils.isEmpty(result) && !targetGroup.equals(group)) {
+            String fallback = getRaw(group, key);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return result;
+    }
+
+    private static String getRaw(String group, String key) {
+        // Reads one entry without any redirect. The cast assumes the group holds an ArrayMap.
         ArrayMap<String, String> groupMap = (ArrayMap<String, String>) ConfigMap.ROOT_MAP.get(group);
         if (groupMap != null) {
             return groupMap.get(key);
